A seat cannot say whether anyone is sitting in it, whether it is locked, or whether a user could take it. Code that needs to know has to compare `status` and `userId` with bare numbers, and their meaning is only recorded in a comment beside the constructor. Let a seat answer those three questions itself, and give the status values and the "no user" id public names. A seat is free to take only when it has no user and its status is 0 or 1. Defaults and drawable results must stay as they are.

`NorraLiaInfo` carries a `status` and a `userId`, and both are plain integers with a private vocabulary. The comment next to `status` says that 1 is an ordinary seat, 2 a locked one, 0 the join button and 3 a muted one. Nothing explains `userId` at all, but its default of -1 can only sensibly mean that nobody sits there. The class turns `status` into drawables, yet it offers no answer to the more basic questions of whether the seat is occupied, locked or free.

The drawables cannot stand in for those answers. `micEmptyDrawable` looks only at `status`, so a seat with status 1 and `userId` 27 still gets `audio_room_ic_mic_empty_black`, exactly like an empty seat. It also returns 0 for both status 2 and status 3, so a zero result does not separate a locked seat from a muted one. A caller who wants to know whether a tap should seat the user has to combine both fields by hand and remember what the numbers mean.

I want three read-only properties beside the existing two: `isOccupied`, `isLocked` and `isAvailable`. Computed getters suit this better than stored flags, because `status` and `userId` are both `var`. A stored flag would go stale as soon as somebody assigned either field, while a getter is right at every read. It also keeps the constructor unchanged, so calls such as `NorraLiaInfo(seatNum = 0, status = 0)` compile as before.

The numbers also need names, or the new getters would only add more bare literals. I put four status constants and `NO_USER` in the companion object and use them in the constructor defaults and both drawable getters. An enum would be tidier in isolation, but it would change the type of `status`, which callers pass as an `Int` and which probably also arrives from a server as a number. Integer constants with the same values give the readability without touching that type. They are public so that other code can compare against them too.

The one real decision is what counts as available. I require that there is no user and that the status is 0 or 1, because those are the two statuses for which `micEmptyDrawable` already shows an empty seat. Status 2 is excluded because the seat is locked. Status 3 is less obvious: the constructor comment says it covers muting and also a kind of speaking seat. Since the class has no empty-seat picture for it, I do not offer such a seat as free, even when `userId` is -1. An unknown status such as 7 is likewise neither locked nor available, which is the cautious answer.

Two seats show the effect. For `NorraLiaInfo(seatNum = 0, status = 0)`, `micEmptyDrawable` gives `audio_room_ic_mic_empty` both now and afterwards, and the new `isAvailable` is true because `userId` defaults to -1. For a seat with status 1 and `userId` 27, the drawable stays `audio_room_ic_mic_empty_black`, but `isOccupied` is true and `isAvailable` is false. I deliberately leave the drawable alone there, because `setMicData` in the item view takes this type and may rely on the current result.

`isOccupied` compares with -1 exactly and does not treat every non-positive id as empty. The default is the only evidence for an empty marker, and calling id 0 empty would be a guess. If the server sends 0 for a vacant seat, such a seat would count as occupied, so that still has to be checked against real data.

A test should pin the default seat as unoccupied, unlocked and available, and then walk statuses 0 to 3 with and without a user. It should include the empty status 3 seat, which must be neither locked nor available. It should also assign `userId` on an existing object and read `isAvailable` again, to prove that the answer follows the field. Finally, it should assert the literal values 0, 1, 2, 3 and -1 behind the constants, because the defaults and drawables now depend on them.

@@ -9,9 +9,9 @@
 
 data class NorraLiaInfo(
     var seatNum: Int = 0,//麦位id
-    var status: Int = 1,//1普通，2禁位，0按钮加入，3禁言(也包括正在说话双目类型)
+    var status: Int = STATUS_NORMAL,//1普通，2禁位，0按钮加入，3禁言(也包括正在说话双目类型)
     var value: Int = 0,//麦位对应的财富值
-    var userId: Int = -1,
+    var userId: Int = NO_USER,
     var userAvatar: String? = "",
     var userName: String? = "",
     var hatIcon: String? = "",
@@ -21,9 +21,9 @@
      * Status 0 and status 1 pick the two empty-seat drawables; any other status returns 0.
      */
     val micEmptyDrawable: Int get() {
-        return if (status == 0) {
+        return if (status == STATUS_JOIN) {
             R.drawable.audio_room_ic_mic_empty
-        } else if (status == 1) {
+        } else if (status == STATUS_NORMAL) {
             R.drawable.audio_room_ic_mic_empty_black
         } else {
             0
@@ -34,7 +34,28 @@
      * Only status 3 yields the sound drawable; every other status gives 0.
      */
     val micSoundStatusDrawable: Int get() {
-        return if (status == 3) R.drawable.audio_room_mic_msg_sound else 0
+        return if (status == STATUS_MUTED) R.drawable.audio_room_mic_msg_sound else 0
+    }
+
+    /**
+     * True when a user sits here, whatever the status is.
+     */
+    val isOccupied: Boolean get() {
+        return userId != NO_USER
+    }
+
+    /**
+     * True only for status 2, with or without a user.
+     */
+    val isLocked: Boolean get() {
+        return status == STATUS_LOCKED
+    }
+
+    /**
+     * True when nobody sits here and the status is one that has an empty-seat drawable (0 or 1).
+     */
+    val isAvailable: Boolean get() {
+        return !isOccupied && (status == STATUS_JOIN || status == STATUS_NORMAL)
     }
 
     // Equality requires the exact same runtime class, not just an instance of this type
@@ -71,6 +92,21 @@
     }
 
     companion object {
+        /** Seat shown as a join button. */
+        const val STATUS_JOIN = 0
+
+        /** Ordinary seat. */
+        const val STATUS_NORMAL = 1
+
+        /** Seat that is closed to users. */
+        const val STATUS_LOCKED = 2
+
+        /** Muted seat; also used for the speaking type. */
+        const val STATUS_MUTED = 3
+
+        /** Value of userId while nobody sits on the seat. */
+        const val NO_USER = -1
+
         /**
          * The rest come from constructor defaults: status 1, value 0, userId -1 and empty strings.
          */
